When `u` parses a run of field-1 items, the code that creates and reads a `v` is written twice: once inside the loop and once more after it for the last item. Both copies must be kept in step, and the control flow is harder to follow than it needs to be. Parsing results must stay exactly the same.

In the `case 10` branch of `mergeFrom`, the array is grown by `runLength`. A `for` loop then stops one slot short of the end. Each pass creates a `v`, calls `reader.readMessage`, and then calls `reader.readTag()` to consume the next field-1 tag in the run. After the loop, the same two lines appear again to fill the last slot without a trailing `readTag`. That split exists only to skip one `readTag` call. It duplicates the construction and read of an item, and it needs a comment to explain the special case where the loop body never runs.

I want a single loop that runs up to `newItems.length`, reads every item the same way, and calls `readTag` only when more items follow in the run. I considered keeping the split and pulling the create-and-read pair into a helper. That would still leave two call sites and the off-by-one loop bound. A conditional inside the loop puts the one real difference, no tag after the last item, in one visible place. The comment above the loop has to change, because the remark that only slot 0 is filled after the loop would no longer be true.

Edge cases: `getRepeatedFieldArrayLength` counts the tag just read, so `runLength` is probably always at least 1. That means the loop body runs at least once and the last slot is never left null, as with the current code. The read order against the stream has to stay identical, so the outer `readTag` still sees the tag that follows the run. A test should parse a message with existing items and then merge a second run into it, checking the item count and that a trailing unknown field is still handled.

Take two existing items and a run of three. `newItems` has length 5 and `index` starts at 2. Today the loop handles slots 2 and 3, each followed by `readTag`, and slot 4 is read after the loop. With the single loop, slots 2 and 3 get `readTag` and slot 4 does not, because 4 is not less than 4. With no existing items and a run of 1, the current loop is skipped and slot 0 is read afterward. The new loop reads slot 0 and skips `readTag`, because 0 is not less than 0.

@@ -84,17 +84,16 @@
         v[] newItems = new v[runLength + index];
         if (index != 0)
           System.arraycopy(this.a, 0, newItems, 0, index);
-        // Every item but the last is followed by a readTag that consumes the next field-1 tag
-        // counted in the run; the last is read below without one. With no existing items and a run
-        // of 1, this loop is skipped and only slot 0 is filled below.
-        for (; index < newItems.length - 1; index++)
+        // Every item is read in this one loop. Each item but the last is followed by a readTag that
+        // consumes the next field-1 tag counted in the run; after the last item the outer loop
+        // reads the following tag itself.
+        for (; index < newItems.length; index++)
         {
           newItems[index] = new v();
           reader.readMessage(newItems[index]);
-          reader.readTag();
+          if (index < newItems.length - 1)
+            reader.readTag();
         }
-        newItems[index] = new v();
-        reader.readMessage(newItems[index]);
         this.a = newItems;
         break;
       }
